The mask tests cover only the happy ends of the age restriction. Nothing checks that backing out of the player's PIN prompt leaves the programme masked with no stream handed to the engine. Nothing checks that the same rated programme plays normally under a profile without the age limit. After a correct PIN, the tests never confirm that the restriction text disappears. Every test also repeats the same start-up, profile and row-opening steps inline, so new cases are costly to add. The wanted outcome is tests for these missing cases, with the shared steps written once.

Each test in this class starts Harrow the same way. It chooses a profile through `ApiClient.getProfile`, starts Harrow with `HarrowStartTest.start()`, and waits until `HomeFragment` fills `ResourceIds.fragmentContainer`. The preview test does this with profile 201. The blackout and age tests use 101.

The blackout and age tests then open a row of News 24 the same way. If the row's full view is not shown, they press its `expandButton`. They wait for the full view, check that `buttonOne` is shown, click it, and take the player screen from `started(harrow)`. The age test differs in one step: after the expand press it waits for a dialog and enters "4321".

The age test is the longest in the class. It walks through Settings, Switch profile and Kids, then unlocks the Kids profile with its PIN and waits for `ProfileState.getProfileGuid()` to be 102. After that it opens Business Report and asserts the masked state: `isMaskActive()` is true, `message(screen)` equals `StringIds.restricted_program`, and `engineField("streamUrl")` is null. Only then does it exercise the PIN prompt. A wrong PIN keeps the mask. The right PIN hands over a channel 2 URL and clears `isMaskActive()`.

That test leaves real gaps. The user can also dismiss the prompt without giving a PIN. That path is the one that must never leak the picture, and nothing pins it today. A regression that dropped the mask on cancel, or started the stream anyway, would pass every current test.

The restriction is also never shown to be tied to the profile. Nothing shows that Business Report plays unmasked under profile 101. So a player that masked every rated programme for everyone would still pass.

Two checks inside the existing test are also thin. After the wrong PIN, the test asserts the mask flag but not that the restriction text stays on screen. After the right PIN, it asserts the flag is cleared but not that the message is gone. A user cares about the text, not the flag.

I want two new cases: a dismissed prompt, and the same programme under an unrestricted profile. Each of them needs most of the age test's setup. Copying forty lines twice more would make the class harder to read than the behaviour it documents. So I pull the repeated steps into helpers that carry the test's own meaning, not generic plumbing.

`startAs(profile)` chooses the profile, starts Harrow and waits for home. `switchToKids(harrow)` does the settings walk and the lock dialog, and asserts the guid 102 as before. `playFromRow(harrow, viewer, row, pin)` expands the row when needed, enters the PIN in the guide's dialog only when one is given, and then clicks Catch up / Start over and returns `started(harrow)`. `playFromRow` must be an instance method because `started` records the screen in `shown` for `closeScreen`. `maskedForKids()` chains these steps and asserts the masked state the age test checked, then returns the screen for the prompt steps.

I considered a single parameterised setup for all tests. The preview test, however, logs in as another user before choosing its profile, and then goes a different way through Watch in the list. So only `startAs(201)` fits there, and the login line stays where it is. Likewise, the blackout test keeps its own `showLastStarted(viewer, "World Today")` and passes a null PIN to `playFromRow`. For it, that reproduces exactly the present path: press expand if collapsed, wait for the full view, then play from its row.

For the dismissed prompt, I cancel the dialog the way back does, with `pin.cancel()`, rather than pressing a negative button. The cancel is `Dialog`'s own and is certain to exist. I then let the main looper run for a second with `idleFor`, so any delayed reaction to the cancel has happened. After that I assert four things: the dialog is closed, `isMaskActive()` is still true, `message(screen)` still equals the restricted text, and `streamUrl` is still null.

For the unrestricted profile, the test starts as 101, opens Channels from More, and finds the last Business Report that began at least a minute ago. It plays it with no PIN. If the guide did ask for a PIN there, the full view would never show and the wait in `playFromRow` would fail. So the absence of a prompt is checked implicitly. The test then requires a channel 2 stream URL, no active mask and no message.

An example makes the difference concrete. Take the Kids case after a correct "4321". Today the test passes as soon as the URL starts with the base URL plus "/streams/channel/2/index.m3u8" and the mask flag is false, even if "restricted_program" text were still on screen. With the new lines it also waits until `message(screen)` is null, and asserts it. After "0000", today the flag is checked but not the text. Now the text must also still equal `screen.getString(StringIds.restricted_program)`.

For the dismissed prompt, today no test runs at all. With the new lines, a cancel that started playback would fail on `assertNull(engineField("streamUrl"))`.

Edge cases: `showLastStarted` still chooses the row and waits for its view before `playFromRow` touches it. The guide's own PIN dialog under Kids is handled inside `playFromRow`, as the inline code did. The player's dialog is fetched afterwards through `ShadowDialog.getLatestDialog()`, as before. `closeScreen` still finishes and destroys whatever `started` recorded, so the new tests clean up like the others. The class comment gains the two new cases, and the comment that named the profile owner gives way to the helper's wording. No check is loosened. Every assertion the age and blackout tests made still runs, some now inside the helpers.

@@ -65,7 +65,8 @@
  * beside its button, within the screen), whose button ends it, and Watch is refused once its time
  * is used up; a blacked-out programme, played from its row, shows its mask; and an age-restricted
  * one, after a switch to the Kids profile in the settings, stays masked, naming the restriction,
- * until the profile's password is given.
+ * until the profile's password is given, and stays masked when its prompt is dismissed; under a
+ * profile without that limit the same programme plays unmasked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaskControllerTest {
@@ -109,9 +110,7 @@
         // bor has no Sport package: Sport Plus, watched live from the channels tab, plays as a free
         // preview of five seconds.
         assertEquals(0, ApiClient.login("bor", "bor-pass").getErrorType());
-        assertEquals(0, ApiClient.getProfile(201).getErrorType());
-        Harrow harrow = HarrowStartTest.start();
-        runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof HomeFragment);
+        Harrow harrow = startAs(201);
         StandInSession.openFromMore(harrow, harrow.getString(R.string.menuChannels));
         EpgViewerFragment viewer = PlayerActivityTest.openChannelProgrammes(harrow, 3);
         StandInSession.press(viewer.getListView(), harrow.getString(R.string.watch));
@@ -152,21 +151,11 @@
     public void blackedOutProgrammeShowsTheMaskInsteadOfThePicture() throws Exception {
         // The channels tab, News 24: its last World Today that began at least a minute ago is not
         // shown in the area.
-        assertEquals(0, ApiClient.getProfile(101).getErrorType());
-        Harrow harrow = HarrowStartTest.start();
-        runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof HomeFragment);
+        Harrow harrow = startAs(101);
         StandInSession.openFromMore(harrow, harrow.getString(R.string.menuChannels));
         EpgViewerFragment viewer = PlayerActivityTest.openChannelProgrammes(harrow, 2);
         int blackedOut = showLastStarted(viewer, "World Today");
-        if (!viewer.getItemView(blackedOut).getFullView().isShown()) {
-            viewer.getItemView(blackedOut).findViewById(R.id.expandButton).performClick();
-        }
-        runUntil(() -> viewer.getItemView(blackedOut).getFullView().isShown());
-        // Catch up, or Start over while it is on air.
-        View catchUp = viewer.getItemView(blackedOut).findViewById(R.id.buttonOne);
-        assertTrue(catchUp.isShown());
-        catchUp.performClick();
-        PlayerActivity screen = started(harrow);
+        PlayerActivity screen = playFromRow(harrow, viewer, blackedOut, null);
         runUntil(() -> PlayerManager.getInstance().isMaskActive());
         assertTrue(PlayerManager.getInstance().isMaskActive());
         assertEquals("Not shown in your area", message(screen));
@@ -175,11 +164,85 @@
 
     @Test
     public void ageRestrictedProgrammeStaysMaskedUntilTheProfilePinIsGiven() throws Exception {
-        // Anna's own profile chosen, Harrow's start: the bar's More, Settings, Switch profile, and
-        // Kids (up to age 12) with its PIN.
-        assertEquals(0, ApiClient.getProfile(101).getErrorType());
+        // Under Kids, News 24's Business Report (rated 16) asks for the PIN in the guide and again
+        // in the player, whose mask names the restriction.
+        PlayerActivity screen = maskedForKids();
+
+        // A wrong PIN keeps the mask and its text; the profile's PIN lifts both and the programme plays.
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        enter(pin, "0000");
+        assertTrue(pin.isShowing());
+        assertTrue(PlayerManager.getInstance().isMaskActive());
+        assertEquals(screen.getString(StringIds.restricted_program), message(screen));
+        assertNull(engineField("streamUrl"));
+        enter(pin, "4321");
+        assertTrue(streamUrlOnceHanded().startsWith(backend.getBaseUrl() + "/streams/channel/2/index.m3u8"));
+        assertFalse(PlayerManager.getInstance().isMaskActive());
+        runUntil(() -> message(screen) == null);
+        assertNull(message(screen));
+    }
+
+    @Test
+    public void ageRestrictedProgrammeStaysMaskedWhenThePinPromptIsDismissed() throws Exception {
+        PlayerActivity screen = maskedForKids();
+
+        // Backing out of the prompt gives up the picture, not the mask: nothing reaches the engine.
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        pin.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pin.isShowing());
+        assertTrue(PlayerManager.getInstance().isMaskActive());
+        assertEquals(screen.getString(StringIds.restricted_program), message(screen));
+        assertNull(engineField("streamUrl"));
+    }
+
+    @Test
+    public void ageRestrictedProgrammePlaysUnmaskedUnderAProfileWithoutTheLimit() throws Exception {
+        // Profile 101 has no age limit: News 24's Business Report opens in the guide without a PIN
+        // and plays from its row with no mask and no message.
+        Harrow harrow = startAs(101);
+        StandInSession.openFromMore(harrow, harrow.getString(R.string.menuChannels));
+        EpgViewerFragment viewer = PlayerActivityTest.openChannelProgrammes(harrow, 2);
+        int rated = showLastStarted(viewer, "Business Report");
+        PlayerActivity screen = playFromRow(harrow, viewer, rated, null);
+        assertTrue(streamUrlOnceHanded().startsWith(backend.getBaseUrl() + "/streams/channel/2/index.m3u8"));
+        assertFalse(PlayerManager.getInstance().isMaskActive());
+        assertNull(message(screen));
+    }
+
+    /** The row of the last programme of that name that began at least a minute ago, or -1. */
+    /** Selects the programme's last row that began at least a minute ago and waits for its view. */
+    private static int showLastStarted(EpgViewerFragment viewer, String name) throws InterruptedException {
+        ListView programmes = viewer.getListView();
+        runUntil(() -> lastStarted(programmes, name) >= 0);
+        int at = lastStarted(programmes, name);
+        assertTrue(at >= 0);
+        programmes.setSelection(at);
+        runUntil(() -> viewer.getItemView(at) != null);
+        return at;
+    }
+
+    private static int lastStarted(ListView programmes, String name) {
+        int at = -1;
+        for (int i = 0; i < programmes.getCount(); i++) {
+            Object item = programmes.getItemAtPosition(i);
+            if (item instanceof Epg && ((Epg) item).getName().equals(name) && ((Epg) item).getStart() < System.currentTimeMillis() - 60_000) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** Harrow's start with the profile chosen, once its home screen is up. */
+    private static Harrow startAs(int profile) throws Exception {
+        assertEquals(0, ApiClient.getProfile(profile).getErrorType());
         Harrow harrow = HarrowStartTest.start();
         runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof HomeFragment);
+        return harrow;
+    }
+
+    /** The bar's More, Settings, Switch profile, and Kids (up to age 12) with its PIN. */
+    private static void switchToKids(Harrow harrow) throws Exception {
         StandInSession.openFromMore(harrow, harrow.getString(R.string.settings));
         runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof SettingsFragment);
         Fragment settings = harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
@@ -193,61 +256,6 @@
         lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> ProfileState.getProfileGuid() == 102);
         assertEquals(102, ProfileState.getProfileGuid());
-
-        // The channels tab, News 24 (its Business Report is rated 16): the last one that began at
-        // least a minute ago asks for the PIN before it opens, then plays from its start.
-        StandInSession.openTab(harrow, "Channels");
-        EpgViewerFragment viewer = PlayerActivityTest.openChannelProgrammes(harrow, 2);
-        int rated = showLastStarted(viewer, "Business Report");
-        // On air, the guide has opened it already.
-        if (!viewer.getItemView(rated).getFullView().isShown()) {
-            viewer.getItemView(rated).findViewById(R.id.expandButton).performClick();
-            runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            enter((AlertDialog) ShadowDialog.getLatestDialog(), "4321");
-        }
-        runUntil(() -> viewer.getItemView(rated).getFullView().isShown());
-        View catchUp = viewer.getItemView(rated).findViewById(R.id.buttonOne);
-        assertTrue(catchUp.isShown());
-        catchUp.performClick();
-        PlayerActivity screen = started(harrow);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(PlayerManager.getInstance().isMaskActive());
-        // The mask names the restriction, as the programme bar does.
-        assertEquals(screen.getString(StringIds.restricted_program), message(screen));
-        assertNull(engineField("streamUrl"));
-
-        // A wrong PIN keeps the mask; the profile's PIN lifts it and the programme plays.
-        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
-        enter(pin, "0000");
-        assertTrue(pin.isShowing());
-        assertTrue(PlayerManager.getInstance().isMaskActive());
-        assertNull(engineField("streamUrl"));
-        enter(pin, "4321");
-        assertTrue(streamUrlOnceHanded().startsWith(backend.getBaseUrl() + "/streams/channel/2/index.m3u8"));
-        assertFalse(PlayerManager.getInstance().isMaskActive());
-    }
-
-    /** The row of the last programme of that name that began at least a minute ago, or -1. */
-    /** Selects the programme's last row that began at least a minute ago and waits for its view. */
-    private static int showLastStarted(EpgViewerFragment viewer, String name) throws InterruptedException {
-        ListView programmes = viewer.getListView();
-        runUntil(() -> lastStarted(programmes, name) >= 0);
-        int at = lastStarted(programmes, name);
-        assertTrue(at >= 0);
-        programmes.setSelection(at);
-        runUntil(() -> viewer.getItemView(at) != null);
-        return at;
-    }
-
-    private static int lastStarted(ListView programmes, String name) {
-        int at = -1;
-        for (int i = 0; i < programmes.getCount(); i++) {
-            Object item = programmes.getItemAtPosition(i);
-            if (item instanceof Epg && ((Epg) item).getName().equals(name) && ((Epg) item).getStart() < System.currentTimeMillis() - 60_000) {
-                at = i;
-            }
-        }
-        return at;
     }
 
     /** The player screen that the start's screen started, as Android opens it. */
@@ -260,6 +268,45 @@
         return (PlayerActivity) shown.get();
     }
 
+    /**
+     * Opens the programme's row, giving the PIN when the guide asks for one (on air, the guide has
+     * opened it already), and plays it from its start: Catch up, or Start over while it is on air.
+     */
+    private PlayerActivity playFromRow(Harrow harrow, EpgViewerFragment viewer, int row, String pin) throws InterruptedException {
+        if (!viewer.getItemView(row).getFullView().isShown()) {
+            viewer.getItemView(row).findViewById(R.id.expandButton).performClick();
+            if (pin != null) {
+                runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                enter((AlertDialog) ShadowDialog.getLatestDialog(), pin);
+            }
+        }
+        runUntil(() -> viewer.getItemView(row).getFullView().isShown());
+        View catchUp = viewer.getItemView(row).findViewById(R.id.buttonOne);
+        assertTrue(catchUp.isShown());
+        catchUp.performClick();
+        return started(harrow);
+    }
+
+    /**
+     * Under Kids, switched to from profile 101 in the settings, News 24's last Business Report that
+     * began at least a minute ago, played from its row: masked, naming the restriction, no stream,
+     * while the player asks for the PIN.
+     */
+    private PlayerActivity maskedForKids() throws Exception {
+        Harrow harrow = startAs(101);
+        switchToKids(harrow);
+        StandInSession.openTab(harrow, "Channels");
+        EpgViewerFragment viewer = PlayerActivityTest.openChannelProgrammes(harrow, 2);
+        int rated = showLastStarted(viewer, "Business Report");
+        PlayerActivity screen = playFromRow(harrow, viewer, rated, "4321");
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PlayerManager.getInstance().isMaskActive());
+        // The mask names the restriction, as the programme bar does.
+        assertEquals(screen.getString(StringIds.restricted_program), message(screen));
+        assertNull(engineField("streamUrl"));
+        return screen;
+    }
+
     /** Presses the shown row of the list that shows the text, as a user taps it. */
     private static void pressRow(ListView list, String text) throws InterruptedException {
         runUntil(() -> row(list, text) != null);
